When a ReqSetExposeOption request cannot be measured, saved or loaded, the exception says too little to find the cause. A bad entry in either list always gives the same text. It blames GetLength() even when another method failed, and never says which list, which entry or what was found there. A refused offset or a wrong message identifier is reported without the values involved.

Make these messages name the method that failed and the offending values. Keep the existing wording as the start, and leave the exception type, the conditions and the bytes written and read as they are.

The class refuses bad input in three situations: a list entry that is not an IMessage, an offset outside the array, and a leading identifier that does not match nMsgID. All three end in an XDRException with a fixed string. The code knows exactly what went wrong when it throws, and then discards that knowledge, so whoever reads the exception has to rebuild the state by hand.

The list check is the worst case. It appears eight times, once per list in GetLength, GetMaxLength and the two Save methods, and every copy throws the same sentence beginning "ReqSetExposeOption.GetLength()". That sentence is right in two places out of eight. Someone who follows it from a failed stream save starts reading the wrong method, and the text does not even say whether the property list or the identity provider list holds the bad entry.

The cause is plain duplication: the check and its text have been repeated without being adapted. Rewriting eight strings by hand would fix the method name today and leave eight chances to drift again. I prefer one private static method that takes the method name, the list name, the list and the index, returns the entry as an IMessage, and throws otherwise. Each loop then shrinks to fetching a checked element and using it, and the casts leave the call sites too.

Passing the Vector itself, and not just the element, lets the message state how many entries the list has. "exposeIdpList[1] of 3" says more than a bare index, because it shows whether the bad entry sits at the end, where something was perhaps appended by mistake, or in the middle. The list name has to be passed as a string, since the Vector cannot tell which field it comes from.

Take a property list with a valid option at index 0 and a String at index 1, saved to a stream. Under the present lines the text is "ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage." Under the new ones it starts "ReqSetExposeOption.Save() - Invalid element type. Element type must be XDR.IMessage." and continues with "exposePropList[1] of 2 is java.lang.String." The reader then knows the method, the list, the slot and the type without attaching a debugger.

Null needs care. The instanceof test is false for null, so a null entry is already rejected today and must stay rejected. Calling getClass() on it while building the message would turn the XDRException into a NullPointerException, which is worse than the vague text. The helper therefore tests for null first and prints the word null in place of a class name.

I report the class name and not the entry's own string form. An arbitrary object's toString could be long, could itself throw, or could put member data into an error log. The type is what the check is about, so the type is what the message should show. For the same reason I leave memberNo out, even though it would be easy to append.

One consequence could surprise a reader. The array-returning Save sizes its scratch array through GetMaxLength, so a bad entry is met there before the write loops start, and the message will name GetMaxLength() and not Save(). That is accurate, because it is where the check fails, but I extend the comment in GetMaxLength to say so. The checks in that Save still matter if a list changes between measuring and writing, so I keep them.

On the loading side, the byte array variant rejects nOffset when it is negative or at least Buffer.length, and reports only "Invalid value of offset". With a 10-byte array and offset 10 the new text ends "Invalid value of offset 10 for a buffer of 10 bytes". The case I find most useful is an empty array with offset 0. The stub server's profile handling loads a request at offset 0, and there "offset 0 for a buffer of 0 bytes" shows at once that the body is empty and the offset is fine.

The identifier check reads the int inside the condition, so the value is gone by the time the exception is built. I have to keep it in a local, which means splitting the condition: the submessage flag is tested first, then the int is read, then it is compared. This order matters. The present && only reads four bytes when the message is not a submessage, and reading them unconditionally would shift every later field of a nested message. With the read inside the flag's block, both kinds of message consume the same bytes as today.

If the four leading bytes are all zero, the present text is just "Invalid message identifier". The new one adds the expected value, taken from nMsgID, then "but found 0", and in the array variant "at offset" with the offset given. A found value of zero hints at an unfilled buffer, while another request's number hints at a dispatch mistake. The stream variant has no offset to offer, so it says "at the start of the stream data" instead, which also tells the two Load methods apart.

I considered a logger and decided against it. Each failure already leaves through an exception that the caller must deal with, so a log call beside it would probably record the same event twice, and the class would gain a side effect it does not have now. I also leave alone the failures that come from too few bytes. Those arise in the buffer or stream reads themselves, and converting them to XDRException would change which exception callers receive.

Compatibility comes down to the text. The type stays XDRException, every condition accepts and rejects the same inputs, and the existing sentences remain as the beginning of the new ones apart from the corrected method name. Code that compared the complete message would notice, which seems unlikely for a diagnostic string but is worth a quick search through the program. Valid requests, such as those the profile code builds by adding options to the two lists, pass through the same serializer calls in the same order, so the encoded bytes do not change.

A test should put a String into each list in turn and check that GetLength, GetMaxLength and the stream Save each name themselves, the right list, the index and java.lang.String, then repeat one case with null. It should pin the array Save reporting GetMaxLength(), so that nobody later mistakes it for a slip. For loading, I would check the offset message at exactly the array length and at -1, the expected and found identifiers in both variants, and a round trip with the submessage flag set on both sides, to prove that no identifier is read there.

@@ -76,23 +76,16 @@
         nRet += Serializer.GetMessageLength(header);
         nRet += Serializer.GetLongLength(memberNo);
         nRet += 4;
-        Object element = null;
         for (int i = 0; i < exposePropList.size(); i++) {
-            element = exposePropList.elementAt(i);
             // The lists are untyped Vectors, so any element that is not an IMessage, null
-            // included, is rejected here with XDRException before the cast.
-            if (!(element instanceof IMessage)) {
-                throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            nRet += Serializer.GetMessageLength((IMessage) element);
+            // included, is rejected by RequireMessage with XDRException.
+            IMessage element = RequireMessage("GetLength", "exposePropList", exposePropList, i);
+            nRet += Serializer.GetMessageLength(element);
         }
         nRet += 4;
         for (int i = 0; i < exposeIdpList.size(); i++) {
-            element = exposeIdpList.elementAt(i);
-            if (!(element instanceof IMessage)) {
-                throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            nRet += Serializer.GetMessageLength((IMessage) element);
+            IMessage element = RequireMessage("GetLength", "exposeIdpList", exposeIdpList, i);
+            nRet += Serializer.GetMessageLength(element);
         }
 
         return nRet;
@@ -103,28 +96,23 @@
      */
     public int GetMaxLength() throws XDRException {
         // Same sum as GetLength; Save() uses this value as the size of its scratch array, so any
-        // field added to Save must be added here too, or the array will lack room for it.
+        // field added to Save must be added here too, or the array will lack room for it. Because
+        // Save() measures before it writes, an invalid list element that it meets is normally
+        // reported from here, under the name GetMaxLength().
         int nRet = 0;
         if (!bSubMessageFlag)
             nRet += Serializer.GetIntLength(nMsgID);
         nRet += Serializer.GetMessageLength(header);
         nRet += Serializer.GetLongLength(memberNo);
         nRet += 4;
-        Object element = null;
         for (int i = 0; i < exposePropList.size(); i++) {
-            element = exposePropList.elementAt(i);
-            if (!(element instanceof IMessage)) {
-                throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            nRet += Serializer.GetMessageLength((IMessage) element);
+            IMessage element = RequireMessage("GetMaxLength", "exposePropList", exposePropList, i);
+            nRet += Serializer.GetMessageLength(element);
         }
         nRet += 4;
         for (int i = 0; i < exposeIdpList.size(); i++) {
-            element = exposeIdpList.elementAt(i);
-            if (!(element instanceof IMessage)) {
-                throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            nRet += Serializer.GetMessageLength((IMessage) element);
+            IMessage element = RequireMessage("GetMaxLength", "exposeIdpList", exposeIdpList, i);
+            nRet += Serializer.GetMessageLength(element);
         }
 
         return nRet;
@@ -151,15 +139,22 @@
         // An offset outside 0 to length-1 is refused, so an empty array always throws; for a
         // 10-byte array, offset 9 is accepted and offset 10 is not.
         if (nOffset >= Buffer.length || nOffset < 0)
-            throw new XDRException("ReqSetExposeOption.Load() - Invalid value of offset");
+            throw new XDRException("ReqSetExposeOption.Load() - Invalid value of offset "
+                    + nOffset + " for a buffer of " + Buffer.length + " bytes");
 
         // wrap shares the caller's array without copying, and getInt reads the identifier
         // big-endian, matching writeInt in the stream Save.
         java.nio.ByteBuffer _buf = java.nio.ByteBuffer.wrap(Buffer);
         _buf.position(nOffset);
 
-        if (!bSubMessageFlag && nMsgID != _buf.getInt())
-            throw new XDRException("ReqSetExposeOption.Load() - Invalid message identifier");
+        // A submessage carries no identifier, so nothing may be read from the buffer for it.
+        if (!bSubMessageFlag) {
+            int nFoundID = _buf.getInt();
+            if (nMsgID != nFoundID) {
+                throw new XDRException("ReqSetExposeOption.Load() - Invalid message identifier. Expected "
+                        + nMsgID + " but found " + nFoundID + " at offset " + nOffset);
+            }
+        }
 
         Serializer.LoadMessage(_buf, header);
         memberNo = Serializer.LoadLong(_buf);
@@ -197,8 +192,13 @@
 
         // readInt takes four bytes from the stream, so a stream that is already exhausted ends
         // here with EOFException.
-        if (!bSubMessageFlag && nMsgID != _dis.readInt())
-            throw new XDRException("ReqSetExposeOption.Load() - Invalid message identifier");
+        if (!bSubMessageFlag) {
+            int nFoundID = _dis.readInt();
+            if (nMsgID != nFoundID) {
+                throw new XDRException("ReqSetExposeOption.Load() - Invalid message identifier. Expected "
+                        + nMsgID + " but found " + nFoundID + " at the start of the stream data");
+            }
+        }
 
         Serializer.LoadMessage(_dis, header);
         memberNo = Serializer.LoadLong(_dis);
@@ -234,25 +234,13 @@
         // being saved.
         Serializer.SaveInt(_dos, exposePropList.size());
         for (int i = 0; i < exposePropList.size(); i++) {
-            Object value = exposePropList.elementAt(i);
-
-
-            if (!(value instanceof IMessage)) {
-                throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            Serializer.SaveMessage(_dos, (IMessage) value);
-
+            IMessage value = RequireMessage("Save", "exposePropList", exposePropList, i);
+            Serializer.SaveMessage(_dos, value);
         }
         Serializer.SaveInt(_dos, exposeIdpList.size());
         for (int i = 0; i < exposeIdpList.size(); i++) {
-            Object value = exposeIdpList.elementAt(i);
-
-
-            if (!(value instanceof IMessage)) {
-                throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            Serializer.SaveMessage(_dos, (IMessage) value);
-
+            IMessage value = RequireMessage("Save", "exposeIdpList", exposeIdpList, i);
+            Serializer.SaveMessage(_dos, value);
         }
     }
 
@@ -272,23 +260,13 @@
         Serializer.SaveLong(_buf, memberNo);
         Serializer.SaveInt(_buf, exposePropList.size());
         for (int i = 0; i < exposePropList.size(); i++) {
-            Object value = exposePropList.elementAt(i);
-
-            if (!(value instanceof IMessage)) {
-                throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            Serializer.SaveMessage(_buf, (IMessage) value);
-
+            IMessage value = RequireMessage("Save", "exposePropList", exposePropList, i);
+            Serializer.SaveMessage(_buf, value);
         }
         Serializer.SaveInt(_buf, exposeIdpList.size());
         for (int i = 0; i < exposeIdpList.size(); i++) {
-            Object value = exposeIdpList.elementAt(i);
-
-            if (!(value instanceof IMessage)) {
-                throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            Serializer.SaveMessage(_buf, (IMessage) value);
-
+            IMessage value = RequireMessage("Save", "exposeIdpList", exposeIdpList, i);
+            Serializer.SaveMessage(_buf, value);
         }
 
         byte[] _ret = Buffer;
@@ -307,4 +285,21 @@
     public void SetSubMessageFlag(boolean flag) {
         this.bSubMessageFlag = flag;
     }
+
+    /**
+     * Returns the list element at index as an IMessage. Anything else, null included, aborts with
+     * an XDRException that names the calling method, the list, the position and the type found.
+     * Only the type is reported, never the element's content, so no member data ends up in the
+     * message.
+     */
+    private static IMessage RequireMessage(String method, String listName, Vector list, int index) throws XDRException {
+        Object element = list.elementAt(index);
+        if (!(element instanceof IMessage)) {
+            String found = (element == null) ? "null" : element.getClass().getName();
+            throw new XDRException("ReqSetExposeOption." + method
+                    + "() - Invalid element type. Element type must be XDR.IMessage. "
+                    + listName + "[" + index + "] of " + list.size() + " is " + found + ".");
+        }
+        return (IMessage) element;
+    }
 }
